Every time the passage list on the forum screen is loaded again, it jumps back to the top, so a reader who has scrolled far down has to find their place again. Keep the reader at the passages they were looking at after a reload, even if titles have been added or removed meanwhile. A reader who is at the very top should stay there and see new titles.

Each successful load builds a new `ArrayAdapter` from the keys of the reply and hands it to `passagelist.setAdapter(adapter)`. `ListView` treats a new adapter as new content: it drops its rows and starts again at position 0. On the first load that is right. On a later load it throws away the scroll position, although most titles are probably the same as before. A reload probably happens whenever the user comes back from writing a post, which I still have to check, and that is a moment when losing the place is annoying.

The simplest remedy would be to remember `firstVisiblePosition` and select the same index afterwards. That is wrong as soon as a title is inserted or removed above the reader, because the index then belongs to another passage. Keeping one adapter and refilling it has the same weakness, since `ArrayAdapter` identifies rows by position. The titles are the keys of a JSON object, so they are unique within a reply and make a better anchor. I therefore note the titles on screen and their pixel offsets before `setAdapter`, and afterwards scroll to the first of them that is still in the new list. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding itself.

Take a list A, B, C, D, E, F with rows 60 pixels high and no dividers, scrolled so that C is the topmost row at offset -10. If the reply now holds N, A, B, C, D, E, F, the present code shows N at the top. With the new code, C is found at index 3 and placed at -10 again, so nothing moves for the reader. If the reply is A, B, D, E, F instead, C is gone, so the next visible row is used: D goes to index 2 at offset 50, exactly where it was. This assumes enough rows follow to fill the screen; near the end, `ListView` limits the scrolling itself.

Some cases should still end at the top. Before the first load there are no child rows, so nothing is noted and the list opens as it does now. If none of the noted titles survives, there is no sensible anchor, and the list stays where `setAdapter` puts it. A reader whose first row is fully visible at position 0 must not be anchored to it, because a title added above would then be hidden just out of view. For that reader I note nothing.

The dashboard only starts this screen through an `Intent`, so it needs no change. A test should lay out a list long enough to scroll, load a second reply, and check the topmost title and its offset for an insertion above, for a removed topmost title and for a reader at the very top. It should also check that tapping a row after a reload opens that row's title, since the click listener reads `list[i]` from the new list.

@@ -72,7 +72,10 @@
                     // when that row is tapped.
                     obj.keys().forEach { list.add(it) }
                     val adapter = ArrayAdapter(this, R.layout.myspinner, list)
+                    // setAdapter scrolls back to the top, so the rows on screen are noted first.
+                    val rows = visibleRows()
                     passagelist.setAdapter(adapter)
+                    restorePlace(list, rows)
                     passagelist.setOnItemClickListener { adapterView, view, i, l ->
                         val intent = Intent(this, DetailActivity::class.java)
                         // Uri.encode keeps spaces, & and other reserved characters in a title from
@@ -92,6 +95,29 @@
 
         }.start()
     }
+    // Titles of the rows on screen with their distance from the top of the list. Empty before the
+    // first load, and also when the list is at its very top, so that titles added above the first
+    // row still come into view.
+    private fun visibleRows(): List<Pair<String, Int>> {
+        val first = passagelist.firstVisiblePosition
+        val rows = (0 until passagelist.childCount).map {
+            val title = passagelist.getItemAtPosition(first + it) as String
+            Pair(title, passagelist.getChildAt(it).top - passagelist.listPaddingTop)
+        }
+        val attop = first == 0 && rows.isNotEmpty() && rows[0].second >= 0
+        return if (attop) emptyList() else rows
+    }
+    // Scrolls to the first of the given rows whose title is still in the list. If none of them is
+    // left, the list stays at the top.
+    private fun restorePlace(list: List<String>, rows: List<Pair<String, Int>>) {
+        for ((title, top) in rows) {
+            val i = list.indexOf(title)
+            if (i >= 0) {
+                passagelist.setSelectionFromTop(i, top)
+                return
+            }
+        }
+    }
     private fun getStatusBarHeight(): Int =
         resources.getIdentifier("status_bar_height", "dimen", "android").let {
             // Gives zero when the system has no status bar height resource, so the toolbar then
